A hotfix that replaces how BasicModeLogger builds its start-scene context only works if it arrives before the first basic-mode pop-up click. If it is installed later, every following click still goes through the context built earlier, and a context built by a hotfix stays in use after that hotfix is replaced or withdrawn. Clicks should be logged through a context that matches the hotfix state of BasicModeLogger at that moment. While that state does not change, all events must keep sharing one context. The events themselves and logPopClick stay as they are.

The start-scene context lives in startEventLogger, a lazy value. Its initializer asks PatchProxy whether method 13151 is patched, casts the patched result to EventContext if so, and otherwise creates an empty context with sceneName set to SceneRegistry.start. A lazy initializer that succeeds runs once, so the question about 13151 is asked once per process, at the first click that reaches it. The answer is then frozen, although it depends on changeQuickRedirect, a mutable field that can change later.

The neighbouring method shows that this is not the intended behaviour. getEventContext does its own PatchProxy check, for method 13153, on every call, so a patch to that method takes effect whenever it is installed. The check for 13151 looks just the same but is only honoured if the patch is there before the first event. Whoever writes a patch for the context builder has no reason to expect that difference, and nothing fails visibly when the patch is ignored.

Take a concrete sequence. changeQuickRedirect is null when the first click is logged, so, assuming PatchProxy reports an absent redirect as unsupported, the initializer builds context A with the start scene. Then a redirect P is installed that supports 13151 and would return context B. On the second click the present code returns startEventLogger.value, which is still A, and the builder part of P is never consulted. With the new code the stored redirect is null and the current one is P, so the context is built again, PatchProxy is asked about 13151 with P, and the event goes through B.

The opposite sequence is wrong too. If P is in place at the first click, the lazy value holds B. When the field is later set back to null, today every click still uses B for the rest of the process. With the new code the stored redirect P differs from null, so the next click builds an ordinary context whose sceneName is SceneRegistry.start. A withdrawn patch therefore stops having an effect here, which matters most when it was withdrawn because it was faulty.

The smallest remedy would be to move the 13151 check out of the lazy block and run it on each call, keeping only the unpatched context lazy. I decide against it because a patched builder most likely creates a fresh context each time, just as the unpatched one does. Every event would then get its own context while a patch is active, whereas the file promises that one context is reused. So I store the context together with the redirect it was built under, in a small private StartContext class, and reuse it as long as that redirect is still the installed one. The comparison is by identity, because the question is whether the field still holds the same object. This assumes that a patch is swapped by assigning the field, and not by altering a redirect already installed; that is probably how the hotfix library works, but it is worth confirming.

Replacing lazy means that I have to provide its thread safety myself. The holder is immutable and sits in a volatile field, so a reader without the lock sees either no holder or a complete pair. When the pair does not match, the code takes the lock on the object, reads changeQuickRedirect once into a local, compares again and builds only if that is still necessary. The single read is important: the same value goes to buildStartContext and into the holder, so a context can never be filed under a redirect that did not build it. If the field changes during the build, the next event notices the mismatch and builds again.

If building throws, nothing is assigned and the next click tries again, which is also how lazy treats a failing initializer. A new redirect causes a rebuild even if it patches no method of this object. That costs one extra context and is harmless unless something keeps state on the old context, which I consider unlikely. Method numbers 13151 and 13153 must keep their meaning, because existing patches address methods by them, and the receiver passed to PatchProxy is still the logger object.

Callers are unaffected. BasicModeManager and PrivacyDialogDelegate both call logPopClick with a pop type and a Boolean, and that signature does not change. The header comment does need correcting, since it says that the context is reused for every later event, and this now holds only until a different redirect is installed.

A test should log twice with an unchanged redirect and check that both events use the same context. It should then install a redirect that supports only 13151 after a first event, and check that the next event uses the patched context and that a further one uses it again without a second build. Finally it should clear the field and check that sceneName is back to SceneRegistry.start. Several threads logging at once under one redirect should trigger a single build.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's choice on a basic-mode pop-up as a "basic_mode_pop_click" event that carries
  * the pop type and "agree" or "disagree". The event is logged through an EventContext tied to the
- * start scene. That context is built lazily on the first logPopClick and reused for every later
- * event.
+ * start scene. That context is built lazily on the first logPopClick and reused for later events
+ * until a different hotfix redirect is installed on this object. The next event then builds it
+ * again.
  */
 package com.talrabex.biz.privacy.basic_mode.logger
 
@@ -18,18 +19,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Kotlin's default lazy is synchronized, so only one empty context is created. Its sceneName
-     * is set to SceneRegistry.start before anyone can read it.
+     * The context in use, or null before the first event. It is written only under this object's
+     * lock but also read without it, so it is volatile.
      */
-    private val startEventLogger = lazy {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13151);
-        if (proxy.isSupported) {
-            return@lazy proxy.result as EventContext;
-        }
-        return@lazy EventContext.CREATOR.createEmpty().apply {
-            sceneName = SceneRegistry.start
-        }
-    }
+    @Volatile
+    private var startContext: StartContext? = null
 
     fun logPopClick(type: BasicModePopType, choice: Boolean) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(type, if (choice) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 13152);
@@ -42,15 +36,46 @@
         getEventContext().getLogger().log(event)
     }
 
+    /**
+     * Builds the start-scene context under the given redirect. Its sceneName is set to
+     * SceneRegistry.start before anyone can read it, unless a patch supplies the context.
+     */
+    private fun buildStartContext(redirect: ChangeQuickRedirect?): EventContext {
+        val proxy = PatchProxy.proxy(arrayOf(), this, redirect, false, 13151);
+        if (proxy.isSupported) {
+            return proxy.result as EventContext;
+        }
+        return EventContext.CREATOR.createEmpty().apply {
+            sceneName = SceneRegistry.start
+        }
+    }
+
     private fun getEventContext(): EventContext {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13153);
         if (proxy.isSupported) {
             return proxy.result as EventContext;
         }
-        return startEventLogger.value
+        startContext?.let {
+            if (it.redirect === changeQuickRedirect) {
+                return it.context
+            }
+        }
+        return synchronized(this) {
+            // Read the field once, so that the context is stored with the redirect that built it.
+            val redirect = changeQuickRedirect
+            val current = startContext?.takeIf { it.redirect === redirect }
+                ?: StartContext(redirect, buildStartContext(redirect)).also { startContext = it }
+            current.context
+        }
     }
 
     private fun choiceToText(choice: Boolean) = if (choice) "agree" else "disagree"
+
+    /**
+     * A start-scene context and the redirect that was installed when it was built. The context is
+     * valid only while that same redirect is installed.
+     */
+    private class StartContext(val redirect: ChangeQuickRedirect?, val context: EventContext)
 
     /**
      * 埋点实体
